Tapping a row in the filter-playlist list can crash the screen when the tapped position no longer matches the channel list. The click handler assumes the index is always valid and reads the channel directly. After a retry or refresh rebuilds the list, or when the adapter reports a negative "no position" value, this throws instead of doing nothing. Category clicks also forward negative positions. Stale or invalid clicks should be ignored without crashing, and the screen should stay open. Valid clicks must still return the chosen stream id with the OK result and close the screen.

The item-click path in onItemClick has two branches. Mode 2 posts a FilterPlaylistTask to the main looper with the clicked index. Every other mode takes the index straight into filterPlaylistActivity.channelList.get(i), casts the element to Channel, puts its streamId into the result intent with code -1 and finishes the activity. A comment above that line says i must be a valid index into channelList. Nothing enforces it, so the whole return-a-channel flow depends on the adapter and the list staying in step.

They can drift. The generic list adapter is built over the activity's items, but the lookup goes through channelList. onRetry calls refreshList, and onRefresh posts FilterPlaylistTask2, so both lists are rebuilt while rows are still on screen. A tap on a row drawn before the rebuild can carry a position past the end of the new list. Adapters also commonly report -1 when a view has lost its position. In both cases get(i) throws IndexOutOfBoundsException and takes the screen down. A user who taps a row during a refresh then loses the whole picker.

A concrete case shows it. Say channelList holds three channels and the click reports i = 3, or i = -1. Today both reach channelList.get(i) and throw, and no result is set. With the change, both are rejected before any lookup. The activity stays open with no result, and the user can tap again on the refreshed rows. For i = 1 on the same list, both versions behave the same: the second channel's streamId goes back with code -1 and the screen finishes.

I considered clamping the index to the nearest valid row. That is worse than doing nothing, because it would quietly return a channel the user did not pick, and the activity closes on return, so there is no chance to correct it. Reading from items instead of channelList might also be arguable, but I do not know for certain what items holds or how it relates to channelList. Changing the source list would alter which channel valid clicks return, so I keep channelList as the source of truth and only validate against it.

I move the lookup into a small private static helper, returnChannel, taking the activity and the index. It rejects i below zero or at or above channelList.size(). It also fetches the element as a plain Object and proceeds only if it is a Channel. This still compiles whether channelList is declared raw or generic, and it skips a null slot instead of failing on .streamId. Inside the switch, the default branch calls the helper and returns as before. The old comment claiming i must be valid becomes false, so it is replaced with a pointer to the check. The class header also gets a line saying stale positions are ignored.

Mode 2 has the same weakness in a milder form. It posts the index to a deferred task without looking at it, and a negative position cannot name any category. FilterPlaylistTask probably uses the index to read the category list, so a -1 would probably fail later, inside the posted runnable, where it is harder to trace. I add an early return for i < 0 there. I do not add an upper bound, because the category list lives outside this class and I would be guessing its field. The deferred task is the right place for that check if it is needed.

onRetry and onRefresh are untouched. Mode 0 and mode 1 instances, created for the text input and order type dialogs, still go through the same default branch if anything calls their onItemClick. For a valid index they behave exactly as now. The result code, the "stream_id" extra name and the finish call stay identical, so the caller reading the result sees no difference for real selections.

A test should pin down four things. With a three-element channelList, onItemClick(3) and onItemClick(-1) on a mode 4 instance set no result and do not finish the activity. onItemClick(1) returns the second channel's streamId under "stream_id" with code -1 and finishes. A mode 2 instance given -1 posts nothing, while a non-negative index still posts the task. It is also worth checking that a list containing a null element at the clicked position is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes list, dialog and refresh events of the filter-playlist screen back to
  * FilterPlaylistActivity, with the mode choosing the behaviour for each callback. Item clicks
- * either defer to FilterPlaylistTask or return the chosen channel's stream id. Retries rebuild the
- * list, and refreshes reapply the current filter through FilterPlaylistTask2 mode 1.
+ * either defer to FilterPlaylistTask or return the chosen channel's stream id. Clicks whose
+ * position no longer fits the list (stale after a rebuild, or negative) are ignored. Retries rebuild
+ * the list, and refreshes reapply the current filter through FilterPlaylistTask2 mode 1.
  */
 package app.listeners;
 
@@ -32,19 +33,39 @@
         FilterPlaylistActivity filterPlaylistActivity = this.activity;
         switch (this.mode) {
             case 2: {
+                // A negative position cannot name a category; the adapter has lost the row.
+                if (i < 0) {
+                    return;
+                }
                 // Posting with zero delay on the main looper defers the work until the current
                 // event has finished dispatching.
                 new Handler(Looper.getMainLooper()).postDelayed(new FilterPlaylistTask(filterPlaylistActivity, i, 1), 0);
                 return;
             }
             default: {
-                // i must be a valid index into channelList. The stream id goes back with result
-                // code -1 (RESULT_OK), and the screen closes.
-                filterPlaylistActivity.setResult(-1, new Intent().putExtra("stream_id", ((Channel) filterPlaylistActivity.channelList.get(i)).streamId));
-                filterPlaylistActivity.finish();
+                // i is checked against channelList before use; see returnChannel.
+                returnChannel(filterPlaylistActivity, i);
                 return;
             }
         }
+    }
+
+    /*
+     * Sends the stream id of the channel at index i back with result code -1 (RESULT_OK) and closes
+     * the screen. The index comes from the adapter and can be stale: a retry or refresh may have
+     * rebuilt channelList since the row was drawn, or the adapter may report a negative position.
+     * Such a click is ignored instead of throwing, and the screen stays open.
+     */
+    private static void returnChannel(FilterPlaylistActivity filterPlaylistActivity, int i) {
+        if (i < 0 || i >= filterPlaylistActivity.channelList.size()) {
+            return;
+        }
+        Object item = filterPlaylistActivity.channelList.get(i);
+        if (!(item instanceof Channel)) {
+            return;
+        }
+        filterPlaylistActivity.setResult(-1, new Intent().putExtra("stream_id", ((Channel) item).streamId));
+        filterPlaylistActivity.finish();
     }
 
     @Override
